When a stored or received UserKey leaves out clientBrand or jurisdictionArea, the result holds null, exactly as if the sender had written null. A caller who knows a sensible value for the missing field cannot tell the two cases apart afterwards. Let callers of UserKeySerializer choose a value for either optional field, used only when the input omits it; an explicit null must stay null. Keys written with such a choice must always include that field, so that null survives a round trip. Plain use of the serializer must read and write exactly as it does today.

The reading side ends with a check on bitMask against 0x3, which covers deviceId and userId only. After that check the UserKey is built directly from the local variables. clientBrand starts as null, and jurisdictionArea is handed over in the same way, so an element that never arrives and an element that arrives as null end up identical in the returned key. The information that separates them is in the mask, but nothing looks at it beyond the two required bits.

That loss matters because it cannot be repaired afterwards. A caller who writes something like key.clientBrand ?: "web" also overwrites a null that the sender put there on purpose. Only the code that holds the mask can make the distinction, so the choice has to be made inside this serializer, before the key is returned.

Take the input {"deviceId":"d1","userId":"u1"}. The comment above the check gives its mask as 0x3, so the check passes and clientBrand is null. Now take {"deviceId":"d1","userId":"u1","clientBrand":null}. Each element read probably sets its own bit, which makes this mask 0x7, and the check passes again with clientBrand null. Two different inputs, one result. With "web" chosen for clientBrand, the first has the 0x4 bit clear and yields "web", while the second has it set and keeps null.

I want this as a second serializer obtained from the existing object, not as mutable settings on it. UserKeySerializer is a singleton, so a property holding the chosen values would affect every reader in the process. A function that takes the two optional values and returns a KSerializer keeps the choice local to the call that needs it. Both parameters default to null, so a caller can name just the one that matters, and passing neither behaves like the plain object.

Returning a full KSerializer instead of only a reading strategy is deliberate. The list and map serializers of the library want a KSerializer for their elements, so a read-only strategy would leave a collection of keys out of reach. It does mean I have to decide what writing does, and that turns out to be the more delicate half.

Today each optional element is written when the format wants defaults or the value is non-null. For UserKey("d1", "u1", null, null) under a format that omits defaults, both conditions are false at index 2 and nothing is written there. Read back by the plain object that is harmless, because a gap means null. Read back by a serializer with "web" chosen, the gap would turn into "web", and a null would silently change value on a round trip. So when a value is chosen for an element, that element has to be written even if it is null. In the same example with only clientBrand chosen, the null goes out at index 2, and index 3 is still skipped.

The library's usual habit with defaults suggests another rule: skip the element when it equals the chosen value. I decide against it. The output would then be correct only for a reader configured with the same value, and a plain reader would see null where the writer had "web". It would also make the result depend on how JurisdictionArea defines equality. Always writing the element costs a few bytes and keeps the output meaningful to either reader.

To avoid two copies of the structure code, serialize and deserialize on the object become thin calls into private functions that also take the two chosen values, and the new serializer calls the same functions. The object passes null for both. On the write side the extra condition is then false, leaving the old test as it was. On the read side a clear bit assigns null to a variable that should already be null, so the result does not move. The element order, the missing-field check and the descriptor are shared, and the new serializer simply returns the object's descriptor.

The replacement of absent values goes after the required-field check. An input without userId must still fail through throwMissingFieldException with the mask as it was collected, and the chosen values have no say in that. It also keeps them away from the decoding itself, where a previous value could be mistaken for something to merge with.

Two limits belong in the documentation of the function. A decoder that delivers every element in order leaves no gaps, so its mask should have all bits set and the chosen values never apply; that is right, since nothing is absent there. And a format that drops nulls by itself, as Json does when explicitNulls is false, can still discard the null I ask it to write. The serializer only controls whether the element is offered to the format.

Some comments have to follow. The one saying that both optional fields stay null for mask 0x3 is no longer true in general, and the one on the write conditions needs the third reason. The summary on the object should also mention that the variant exists, since otherwise nobody looks for it in a file that mimics plugin-generated code.

Tests should pin the pair of inputs above with a value chosen, for clientBrand and for jurisdictionArea separately, so that swapped bits are caught. A round trip of a key with null clientBrand through Json with defaults omitted should return null, and its text should contain the clientBrand element. The plain object deserves the same inputs, with the absent field still null and the null element still left out of the text. Last, an input lacking userId should fail with and without chosen values.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -18,6 +19,9 @@
 /**
  * Reads and writes UserKey: two required strings, deviceId and userId, plus an optional nullable
  * string and an optional nullable JurisdictionArea.
+ *
+ * An optional element that is absent from the input is read as null. Use [withFallbacks] to read it
+ * as another value.
  */
 internal object UserKeySerializer : GeneratedSerializer<UserKey> {
     override
@@ -35,16 +39,25 @@
     }
 
     override
-    fun serialize(encoder: Encoder, value: UserKey) {
+    fun serialize(encoder: Encoder, value: UserKey) =
+        write(encoder, value, clientBrandFallback = null, jurisdictionAreaFallback = null)
+
+    private fun write(
+        encoder: Encoder,
+        value: UserKey,
+        clientBrandFallback: String?,
+        jurisdictionAreaFallback: JurisdictionArea?
+    ) {
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.deviceId)
         output.encodeStringElement(descriptor, 1, value.userId)
-        // Each optional element is written when the format wants defaults or the value is
-        // non-null. A null clientBrand under a format that omits defaults produces no element at
-        // index 2.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.clientBrand != null)
+        // Each optional element is written when the format wants defaults, the value is non-null or
+        // the element has a fallback. A null clientBrand without a fallback, under a format that
+        // omits defaults, produces no element at index 2. With a fallback the null is written,
+        // because reading would otherwise replace the missing element with the fallback.
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.clientBrand != null || clientBrandFallback != null)
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.clientBrand)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.jurisdictionArea != null)
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.jurisdictionArea != null || jurisdictionAreaFallback != null)
             // jurisdictionArea goes through JurisdictionAreaSerializer, and the nullable-element
             // call handles a null value.
             output.encodeNullableSerializableElement(descriptor, 3, JurisdictionAreaSerializer, value.jurisdictionArea)
@@ -52,7 +65,14 @@
     }
 
     override
-    fun deserialize(decoder: Decoder): UserKey {
+    fun deserialize(decoder: Decoder): UserKey =
+        read(decoder, clientBrandFallback = null, jurisdictionAreaFallback = null)
+
+    private fun read(
+        decoder: Decoder,
+        clientBrandFallback: String?,
+        jurisdictionAreaFallback: JurisdictionArea?
+    ): UserKey {
         var deviceId:String? = null
         var userId:String? = null
         var clientBrand:String? = null
@@ -105,9 +125,12 @@
 
         input.endStructure(descriptor)
 
-        // Example: input with only deviceId and userId gives mask 0x3. Both optional fields then
-        // stay null.
+        // Example: input with only deviceId and userId gives mask 0x3, which passes this check.
         if ((bitMask and 0x3) != 0x3) kotlinx.serialization.internal.throwMissingFieldException(bitMask, 0x3, descriptor)
+        // A clear bit 2 or 3 means the input left that element out, so its fallback applies. For
+        // mask 0x3 that is both. An element sent as null has its bit set and stays null.
+        if ((bitMask and 0x4) == 0) clientBrand = clientBrandFallback
+        if ((bitMask and 0x8) == 0) jurisdictionArea = jurisdictionAreaFallback
         // The non-null assertions rely on the mask check having confirmed bits 0 and 1.
         return UserKey(deviceId = deviceId!!,  userId = userId!!,  clientBrand = clientBrand,  jurisdictionArea = jurisdictionArea)
     }
@@ -123,4 +146,34 @@
         StringSerializer.nullable,
         JurisdictionAreaSerializer.nullable
     )
+
+    /**
+     * Returns a serializer for the same structure that reads an absent clientBrand or
+     * jurisdictionArea as the value given here. An explicit null in the input stays null.
+     *
+     * An element with a non-null fallback is always written, so a null value survives a round trip
+     * unless the format itself drops nulls. Decoders that deliver all elements in order never leave
+     * one out, so the fallbacks have no effect there.
+     */
+    fun withFallbacks(
+        clientBrand: String? = null,
+        jurisdictionArea: JurisdictionArea? = null
+    ): KSerializer<UserKey> = FallbackSerializer(clientBrand, jurisdictionArea)
+
+    private class FallbackSerializer(
+        private val clientBrand: String?,
+        private val jurisdictionArea: JurisdictionArea?
+    ) : KSerializer<UserKey> {
+        override
+        val descriptor: SerialDescriptor
+            get() = UserKeySerializer.descriptor
+
+        override
+        fun serialize(encoder: Encoder, value: UserKey) =
+            UserKeySerializer.write(encoder, value, clientBrand, jurisdictionArea)
+
+        override
+        fun deserialize(decoder: Decoder): UserKey =
+            UserKeySerializer.read(decoder, clientBrand, jurisdictionArea)
+    }
 }
